The saved-address screen shows nothing at all when the user has no addresses yet, or when the first load fails. The failure toast disappears after a moment and leaves a blank page with no way to retry except leaving and coming back. The screen should say plainly that there are no saved addresses. When loading fails and nothing is listed, it should say so and let the user tap to try again. Addresses that are already listed should stay on screen after a failed reload. Nothing should flash up before the first load has answered.

The list is driven entirely by two presenter callbacks. `addReceivingAddress` hands the result to `mAdapter.setNewData(list)`. A null or empty list therefore leaves the adapter with no rows, and the RecyclerView draws nothing. `getReceivingAddressError` only calls `MToast.makeTextShort(this, res)`. After a failed first load the user sees a short toast and then an empty white page. A user with no saved addresses cannot tell that page apart from one that is still loading or one that broke. The only way to retry is the back arrow followed by reopening the screen. The screen is reached from the check-out flow through `ArmsUtils.startActivity(ReceivingAddressActivity.class)`, so a dead end here blocks the order.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. It shows that view whenever its data is empty and hides it as soon as rows arrive. I want to use that rather than toggling visibility myself. It keeps the behaviour tied to the adapter's data, which every path already goes through via `setNewData`.

The obvious place to attach the empty view would be `initData`, right after the adapter is created. The adapter is built with `new ReceivingAddressAdapter(this, null)`, though, so it starts with no rows. An empty view attached there would show "no addresses" during the whole first request, which is exactly the misleading flash I want to avoid. So I attach it lazily in a small helper, `showEmptyHint(String text, boolean retry)`. The helper creates a centred grey TextView the first time it is called and hands it to `mAdapter.setEmptyView`. After that it only updates the text and the click listener. The helper is first called from one of the two load callbacks, and by then the first answer has arrived.

`addReceivingAddress` calls the helper with a plain "no saved addresses" text and no click action, then calls `setNewData(list)` as before. `getReceivingAddressError` keeps its toast and then calls the helper with a "load failed, tap to retry" text and a listener that runs `getData()`. `getData()` is already shared by `initData`, the `ChangeReceivingEvent` handler and `setDefaultReceiverError`. Reusing it means a retry goes through the same presenter call and the same loading dialog as every other reload. When a later load succeeds, the text switches back to the empty-list wording and the retry listener is cleared. A stale "tap to retry" therefore never survives a success.

Take a user with no addresses. Today the server returns an empty list, `setNewData` stores it, and the page is blank. With the change, the same empty list shows "暂无收货地址" centred in the list area. For a null list, `setNewData(null)` still leaves zero rows and the same hint appears. Now take a first load that fails with the message "网络错误". Today the toast shows "网络错误" and the page stays blank. With the change, the toast still shows "网络错误", and the list area reads "加载失败，点击重试". Tapping it calls `mPresenter.getReceiver()` again.

A failure after rows were already shown needs care. It can happen on a reload triggered by a `ChangeReceivingEvent` or by `setDefaultReceiverError`. The error callback does not touch the adapter's data, so the old rows stay. Because the data is not empty, the adapter keeps the retry hint hidden. Only the toast appears, exactly as today. The hint only becomes visible when there is genuinely nothing to list.

The helper gives the TextView match-parent layout params so the text centres in the list area rather than sitting at the top. The strings are Chinese to match the rest of the screen. They are literals because this change touches only this class. The change needs imports for `Gravity`, `TypedValue` and `ViewGroup`, plus one field holding the TextView. I also reword the comment in `addReceivingAddress`, which currently says an empty list simply leaves no rows. Row clicks, child clicks, the add button and the default-address flow are untouched.

A test should pin down four things. The empty view must not be shown before either callback runs. After `addReceivingAddress` with an empty or null list, it must show the empty-list text and do nothing on a tap. After `getReceivingAddressError` with no rows, a tap must trigger exactly one `getReceiver` call. After `getReceivingAddressError` while rows are present, those rows must still be listed and the hint must stay hidden.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      * Starts with no rows; each load replaces its data through addReceivingAddress.
      */
     private ReceivingAddressAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Created on the first load
+     * result, so nothing appears while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Sets the text the adapter shows when it has no rows. With retry, tapping the text loads the
+     * list again; otherwise tapping it does nothing.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null);
+    }
+
+    /**
      * Posted by AddReceivingAddressActivity after a create, update or delete.
      */
     @Subscriber
@@ -150,13 +180,17 @@
 
     @Override
     public void addReceivingAddress(List<AddressBean> list) {
-        // Replaces all rows at once; a null or empty list leaves the adapter with no rows.
+        // Replaces all rows at once; a null or empty list leaves the adapter with no rows, and
+        // the empty hint then tells the user there are no saved addresses.
+        showEmptyHint("暂无收货地址", false);
         mAdapter.setNewData(list);
     }
 
     @Override
     public void getReceivingAddressError(String res) {
         MToast.makeTextShort(this, res);
+        // Rows from an earlier load stay; the retry hint only shows when the list is empty.
+        showEmptyHint("加载失败，点击重试", true);
     }
 
     /**
